The group management tests can pass when the app sends the wrong requests. The check that the group is reloaded after adding a colleague holds even if no such add request was ever recorded. The removal and transfer checks look at the oldest request, or mix the oldest with the newest, so a repeated request goes unnoticed. Nothing checks that requests wait for the owner's final tap.

Make each of these tests fail when its change is missing, sent early or sent twice, and make sure the refused removal really is the one for 韩梅梅. Keep every existing check.

The weakest check is the last line of the test that adds a colleague. It flattens the recorded requests to strings and asserts that the last position of "GET chats/5001" is greater than the last position of "POST group/5001". That reads like an ordering check, but lastIndexOf returns -1 when the string is absent, and every real position is greater than -1. So a recorded fetch of the group is enough to satisfy the assertion when the POST is not in the list at all.

A concrete list shows it. Suppose the requests are "GET chats/5001" followed by "PUT group/5001" with the right body and no reload afterwards. The present line compares 0 with -1 and passes, although the method is wrong and the reload never happens. The body check just above does not help, because it reads userIds from the path group/5001 and says nothing about the method. With the add position looked up first and required to be at least 0, the same list fails.

For the healthy list, "GET chats/5001", "POST group/5001", "GET chats/5001", the add sits at position 1 and the last fetch at 2. Both the present line and the new ones accept it. If the last fetch were missing, the fetch position would be 0 and the comparison with 1 would fail, as it should. I keep that comparison as it is and only make sure its right-hand side means something.

The removal test has a related fault. It reads the body through lastBody, which gives the newest request, and the method through received("group/batch").get(0), which gives the oldest. With one request these are the same thing. With two they are not, and nothing in that test says there is only one. If the tap on 删除 sent two DELETE requests that both name 1003, the method is "DELETE", the body is right, and the test passes. Requiring exactly one change turns that into 1 against 2, a failure.

The transfer test reads only get(0).method for group/transfer/5001/1002, so a doubled transfer passes there too. The notice test checks the content, targetId and createBy of the last body sent to chats-notify, which would look the same if the notice were posted twice. Both need the same count.

Counting afterwards still leaves one hole: timing. If picking 张伟 already sent the add, or choosing 李雷 already sent the transfer before 确定, the final count would still be one. These screens have a confirming step for a reason, so I want a zero count just before it and a one just after it. That pair says which tap is responsible. It also guards the helper itself: if it compared paths wrongly, the zero would pass, but the one would not.

I put the count in a small helper, changesSentTo, which walks server.requests() and compares the path. Using received(path).size() everywhere is the obvious alternative, and the refused-removal test already does that for group/batch. I do not want to rely on it for group/5001 and chats-notify, because a screen may also read from those paths. The helper therefore leaves GET requests out, so a harmless load does not break a check about changes.

Leaving GET out could hide something if it replaced the stricter lines, so it does not replace them. The existing size check on group/batch and the get(0).method checks for the removal and the transfer stay next to the new counts. In the removal and transfer tests, get(0) being the right method together with a single change means that no read came first and that the change has the expected method.

The refused-removal test has a premise it never verifies. It says the first removal fails and that the failed member must not ride along with the next choice, yet after the refusal it checks only that one request arrived. If that request named somebody other than 韩梅梅, or nobody, the final check for 1002 alone would prove little about a leftover selection. So I check that the refused request is a DELETE whose body names 1003 and no one else.

In the second half of that test, the new choice goes through the checkbox and the submit button and is then confirmed with 删除. Right after the submit the count must still be one, which catches both a silent retry of the refused removal and a submission that skips the confirmation. After the confirming tap the count must be two, and the request at index 1 must be a DELETE. The body then has to name 1002 only. A leftover 1003 makes the length 2 and fails, as it does today.

Three places now need to read a removal body: the ordinary removal, the refused one and the one after it. I move that reading into assertLastRemovalNames, which checks the group id, the length of userIds and the single id. The ordinary removal test keeps exactly those checks through it. The refused-removal test gains the group id check, which it lacks at present, and I see no reason why a second removal should be allowed to name a different group.

I considered comparing the complete list of requests in each test instead. It would catch everything, but it would also tie the tests to every load each screen performs, and a screen that fetches one more thing would break tests that are about something else. Counting changes per path keeps each failure about the owner's action. I also leave the server's answers as they are, since the weakness is in the checks and not in the setup.

A few expectations rest on screens I infer from the taps and comments. The add is probably a POST, since the present ordering check names that method, but it is also the check that could never prove it, so the first run has to confirm it. The notice test does not state a method anywhere, so I only count the change there and do not guess. It also assumes that opening and editing the notice sends no change to chats-notify, which is probably so and still has to be checked.

The opening comment of the class explains how checks read the server, so it should also mention that lastBody and get(0) look at opposite ends of the record and that the count ties them together. Someone adding another tool's test will then probably copy the full pattern. No app behaviour changes, but the suite becomes stricter: an app that sends a change early, twice or with the wrong add method starts to fail here, and that is the point.

@@ -2,8 +2,10 @@
  * Every test starts with the signed-in user as owner of group 5001 and then works on one of the
  * info screen's tools: the contact picker, member search, the transfer list or the notice editor.
  * The checks read the server's recorded request bodies through lastBody, the methods through
- * received, and the whole request order through requests. Responses set with refuse or answer are
- * put in place before opening, so they are ready when the screens call.
+ * received, and the whole request order through requests. lastBody looks at the newest request and
+ * get(0) at the oldest, so the tests also count the changes sent to a path with changesSentTo,
+ * just before the step that should send one and again after it. Responses set with refuse or
+ * answer are put in place before opening, so they are ready when the screens call.
  */
 package com.pelvara.app.oa.chat;
 
@@ -38,16 +40,44 @@
         host.tap("群聊信息");
     }
 
+    /**
+     * Counts the requests that change something at the path. Reads of the same path are left out,
+     * because a screen may load what it shows at any time.
+     */
+    private int changesSentTo(String path) {
+        int count = 0;
+        for (StandInServer.Request request : server.requests()) {
+            if (path.equals(request.path) && !"GET".equals(request.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the newest removal names the group and, as the only member, the given one.
+     */
+    private void assertLastRemovalNames(long userId) throws Exception {
+        JSONObject body = new JSONObject(server.lastBody("group/batch"));
+        assertEquals(ChatSeeds.GROUP, body.getString("groupId"));
+        JSONArray ids = body.getJSONArray("userIds");
+        assertEquals(1, ids.length());
+        assertEquals(userId, ids.getLong(0));
+    }
+
     @Test
     public void ownerAddsAColleague() throws Exception {
         openGroupInfo();
         host.tap("#add_btn");
         host.tap("张伟");
+        // Picking alone must not add anyone; the request belongs to the confirming tap.
+        assertEquals(0, changesSentTo("group/5001"));
         host.tap("#mSelectOk");
         // runFor(500) gives the add request and the reload that follows it time to run before the
         // checks.
         host.runFor(500);
 
+        assertEquals(1, changesSentTo("group/5001"));
         // userIds carries only the picked colleague; the test expects 1004 for 张伟.
         JSONArray ids = new JSONObject(server.lastBody("group/5001")).getJSONArray("userIds");
         assertEquals(1, ids.length());
@@ -59,7 +89,11 @@
         for (StandInServer.Request request : server.requests()) {
             requests.add(request.method + " " + request.path);
         }
-        assertTrue(requests.lastIndexOf("GET chats/5001") > requests.lastIndexOf("POST group/5001"));
+        // lastIndexOf gives -1 for a request that was never sent, and every position is greater
+        // than that, so the add request has to be found before the positions are compared.
+        int added = requests.lastIndexOf("POST group/5001");
+        assertTrue(added >= 0);
+        assertTrue(requests.lastIndexOf("GET chats/5001") > added);
     }
 
     @Test
@@ -74,16 +108,16 @@
         host.settle();
         assertFalse(host.shows("李雷"));
         host.longTap("韩梅梅");
-        host.tap("删除");
-
-        JSONObject body = new JSONObject(server.lastBody("group/batch"));
+        // The long press only offers the removal; nothing is sent until 删除 is tapped.
+        assertEquals(0, changesSentTo("group/batch"));
+        host.tap("删除");
+
         // Removal is a DELETE to group/batch whose body names the group and the removed ids, here
-        // only the one expected for 韩梅梅.
+        // only the one expected for 韩梅梅. With a single change sent, the method and the body
+        // belong to the same request.
+        assertEquals(1, changesSentTo("group/batch"));
         assertEquals("DELETE", server.received("group/batch").get(0).method);
-        assertEquals(ChatSeeds.GROUP, body.getString("groupId"));
-        JSONArray ids = body.getJSONArray("userIds");
-        assertEquals(1, ids.length());
-        assertEquals(1003L, ids.getLong(0));
+        assertLastRemovalNames(1003L);
         assertFalse(host.shows("韩梅梅"));
     }
 
@@ -97,6 +131,10 @@
         host.longTap("韩梅梅");
         host.tap("删除");
         assertEquals(1, server.received("group/batch").size());
+        // The refused request must be the one for 韩梅梅, or there is no failed choice that could
+        // be carried over.
+        assertEquals("DELETE", server.received("group/batch").get(0).method);
+        assertLastRemovalNames(1003L);
 
         host.tap("删除");
         // A new choice is made through the search filter and the checkbox, then submitted and
@@ -105,13 +143,16 @@
         host.settle();
         host.tap("#checkbox");
         host.tap("#submitbtn");
-        host.tap("删除");
-
+        // Until the new choice is confirmed, the refused removal is neither repeated nor followed
+        // by another one.
+        assertEquals(1, changesSentTo("group/batch"));
+        host.tap("删除");
+
+        assertEquals(2, changesSentTo("group/batch"));
+        assertEquals("DELETE", server.received("group/batch").get(1).method);
         // The last body must carry only the newly chosen id, 1002, so the member whose removal
         // failed is not kept in the selection.
-        JSONArray ids = new JSONObject(server.lastBody("group/batch")).getJSONArray("userIds");
-        assertEquals(1, ids.length());
-        assertEquals(1002L, ids.getLong(0));
+        assertLastRemovalNames(1002L);
     }
 
     @Test
@@ -127,8 +168,11 @@
         host.tap("李雷");
         // The confirmation names both the group and the chosen member.
         assertTrue(host.shows("确定将 项目群 转让给 李雷?"));
+        // Choosing the member only asks; the group changes hands with 确定, and only once.
+        assertEquals(0, changesSentTo("group/transfer/5001/1002"));
         host.tap("确定");
 
+        assertEquals(1, changesSentTo("group/transfer/5001/1002"));
         assertEquals("POST", server.received("group/transfer/5001/1002").get(0).method);
         assertTrue(host.current() instanceof ChatGroupInfoActivity);
     }
@@ -143,8 +187,11 @@
 
         host.tap("编辑");
         host.type("#etNotice", "周四前提交周报");
+        // The new text stays in the editor until it is submitted, and is then sent once.
+        assertEquals(0, changesSentTo("chats-notify"));
         host.tap("提交");
 
+        assertEquals(1, changesSentTo("chats-notify"));
         // The notice goes to chats-notify with its text, the group's id as targetId and 1001 as
         // the expected createBy.
         JSONObject body = new JSONObject(server.lastBody("chats-notify"));
